The client row binding looks up the same list element again for every field, about two dozen times. That makes the method noisy, hides which fields each branch actually reads, and invites a copy-paste slip where one line reads a different position. Each row should resolve its client once and bind every field from that, with exactly the same text and visibility as today.

Today `onBindViewHolder` writes `clients.get(position)` in front of every field it touches. That covers the avatar URL, name, phone, `jjflag`, status, id, manager and `create_time`, then `house_info`, the inviter and source fields, `business_name`, `deposit_str` and `lease_str`. Each of those is a fresh lookup into the caller's list. The list is the caller's own reference, so nothing says it is an `ArrayList`. With an index-walking implementation every one of those calls would walk the list. The bigger cost is readability. The conditionals around the source label run to eight `clients.get(position)` expressions across the nested `if`s, and one mistyped index there would be very hard to spot.

The fix is to resolve the element once at the top of the bind into a local `ClientBean client` and read every field from it. `ClientBean` is already imported, so nothing new is needed. I considered going further and folding the repeated "label plus value or fallback" shape of the deposit and lease lines into a helper. Those two branches differ only in the label, but the house, source and business lines each have their own fallback rule. House falls back only on null, source clears the text, and business hides the view. A helper would cover only two of them and would add a second idea to what is meant to be a plain de-duplication. So I keep every branch as it stands and only change how the element is reached.

Behaviour must be identical. Binding runs on the main thread and the adapter contract already requires the caller to notify after mutating the list. So reading the element once, instead of on every line, cannot observe a different object partway through a bind. The click listener still captures `position`, not the bean, so taps report the same bound position as before. The comments around each branch describe field semantics and all remain true. Nothing outside the bind method changes. `ClientsActivity` constructs the adapter with its list as before, and the test that calls `setListener` is unaffected.

Two examples show the output is unchanged. Take a client with `invite_name` "A" and `invite_phone` "B". Before, the nested check reads `clients.get(position).invite_name.equals(clients.get(position).invite_phone)`, gets false, and shows "客户来源 : 大众经纪人-A (B)". After, `client.invite_name.equals(client.invite_phone)` is also false and produces the same string. Now take a client with a null `house_info` and an empty `deposit_str`. Before and after, the row shows "房　　源 : 暂无" and "定金 ：无".

A test should bind a fully populated client and a sparse one into a holder. It should assert the exact texts of the phone, time, source, deposit and lease views, and the visibility of the join button and business line. That pins down that only the lookup moved and none of the strings did.

@@ -46,27 +46,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ClientBean client=clients.get(position);
         // Glide shows the mine_mouren placeholder in the avatar view until the image at
         // customs_img is loaded.
-        Glide.with(context).load(clients.get(position).customs_img).placeholder(R.drawable.mine_mouren).into(holder.avatar);
-        holder.name.setText(clients.get(position).customs_name);
+        Glide.with(context).load(client.customs_img).placeholder(R.drawable.mine_mouren).into(holder.avatar);
+        holder.name.setText(client.customs_name);
         // The phone number is wrapped in parentheses, so "12345" is shown as "(12345)".
-        holder.phone.setText("("+clients.get(position).customs_phone+")");
+        holder.phone.setText("("+client.customs_phone+")");
         // Both branches set the visibility, so a recycled row never keeps the join button state of
         // an earlier client.
-        if(clients.get(position).jjflag){
+        if(client.jjflag){
             holder.joinButton.setVisibility(View.VISIBLE);
         }else{
             holder.joinButton.setVisibility(View.GONE);
         }
-        holder.status.setText(clients.get(position).status_str);
+        holder.status.setText(client.status_str);
         // Adding an empty string turns the id into text. If id is an int, passing it straight to
         // setText would make TextView treat it as a string resource id.
-        holder.orderId.setText(clients.get(position).id+"");
-        holder.manager.setText("管家:"+clients.get(position).manager_name);
+        holder.orderId.setText(client.id+"");
+        holder.manager.setText("管家:"+client.manager_name);
         // Only the first five parts of create_time are used. Parts p0 to p4 become "p0-p1-p2
         // p3:p4", and any extra parts are ignored.
-        List<String> strings=clients.get(position).create_time;
+        List<String> strings=client.create_time;
         // With a null list or fewer than five parts the time stays empty, also on a recycled row.
         holder.createTime.setText("");
         if(strings!=null){
@@ -78,48 +79,48 @@
 
         // Only null triggers the fallback text. An empty house_info still shows the label with
         // nothing after it.
-        if(clients.get(position).house_info==null){
+        if(client.house_info==null){
             holder.houseInfo.setText("房　　源 : 暂无");
         }else{
-            holder.houseInfo.setText("房　　源 : "+clients.get(position).house_info);
+            holder.houseInfo.setText("房　　源 : "+client.house_info);
         }
 
         // The inviter wins over customs_source. The source label is used only when invite_name is
         // null or empty, and the field is cleared when both are empty.
-        if(TextUtils.isEmpty(clients.get(position).invite_name)){
-            if(TextUtils.isEmpty(clients.get(position).customs_source)){
+        if(TextUtils.isEmpty(client.invite_name)){
+            if(TextUtils.isEmpty(client.customs_source)){
                 holder.source.setText("");
             }else{
-                holder.source.setText("客户来源 : "+clients.get(position).customs_source);
+                holder.source.setText("客户来源 : "+client.customs_source);
             }
         }else{
             // When the inviter's name equals the phone, the value is shown once. For example, name
             // "B" and phone "B" give "...-B", while name "A" and phone "B" give "...-A (B)".
-            if(clients.get(position).invite_name.equals(clients.get(position).invite_phone)){
-                holder.source.setText("客户来源 : 大众经纪人-"+clients.get(position).invite_name);
+            if(client.invite_name.equals(client.invite_phone)){
+                holder.source.setText("客户来源 : 大众经纪人-"+client.invite_name);
             }else{
-                holder.source.setText("客户来源 : 大众经纪人-"+clients.get(position).invite_name+" ("+clients.get(position).invite_phone+")");
+                holder.source.setText("客户来源 : 大众经纪人-"+client.invite_name+" ("+client.invite_phone+")");
             }
         }
          // The business line is hidden when business_name is null or empty. The else branch must
          // set VISIBLE again, because a recycled row may have been hidden.
-         if(TextUtils.isEmpty(clients.get(position).business_name)){
+         if(TextUtils.isEmpty(client.business_name)){
              holder.business.setVisibility(View.GONE);
          }else{
              holder.business.setVisibility(View.VISIBLE);
-             holder.business.setText("商　　户 : "+clients.get(position).business_name);
+             holder.business.setText("商　　户 : "+client.business_name);
          }
         // Deposit and lease each show a fixed "none" label when their string is null or empty.
-        if(TextUtils.isEmpty(clients.get(position).deposit_str)){
+        if(TextUtils.isEmpty(client.deposit_str)){
             holder.deposit.setText("定金 ：无");
         }else{
-            holder.deposit.setText("定金 ："+clients.get(position).deposit_str);
-        }
-
-        if(TextUtils.isEmpty(clients.get(position).lease_str)){
+            holder.deposit.setText("定金 ："+client.deposit_str);
+        }
+
+        if(TextUtils.isEmpty(client.lease_str)){
             holder.lease.setText("租约 ：无");
         }else{
-            holder.lease.setText("租约 ："+clients.get(position).lease_str);
+            holder.lease.setText("租约 ："+client.lease_str);
         }
 
 
